Typing "数学,物理" into the question tag field produces one chip. The tags go back joined by commas, so that chip reads as two tags and gets round the limit of five. Let users enter several tags at once, separated by commas (half-width or full-width), and get one chip for each. Ignore spaces around a tag. Tags that are too long or do not fit should stay in the field, duplicates should be dropped, and one tip is enough. Suggestions should follow the last tag being typed, and picking one should use up that text.

The add button's listener treats the whole field as one tag. It reads `tagEditText.text.toString()`, rejects blank input, rejects anything longer than six characters, and otherwise clears the field and passes the raw string to `addTagView` unless `tagStrings` already holds it. Nothing looks at which characters the string contains. `appendTags`, however, builds the result by writing each tag followed by a comma, so the comma has a meaning in the output that the input side ignores.

The input "数学,物理" shows the effect. It is five characters long, so `input.length > 6` is false, and it becomes a single chip. The result string is then "数学,物理", which any reader that splits on commas takes as two tags. With four chips already present, the check in `addTagView` sees four children and accepts the text as the fifth, so the result carries six tags. A lone "," is accepted as a tag too, because it is not blank after trimming. Adding one more tag, "数学,物理,化学", makes the text eight characters long, and the user is told that a tag may not exceed six characters although each of the three has only two.

I could simply forbid commas with another tip. That would protect the result, but it would refuse input whose meaning is obvious. A user who types a comma between two words wants two tags, so splitting the text removes the ambiguity and also makes entering several tags quicker. After the split no typed tag can contain a half-width comma, so every typed chip corresponds to exactly one entry in the joined string.

I also considered turning text into a chip as soon as a comma is typed. That would mean changing the field from inside its own `TextWatcher`, possibly while an input method is still composing Chinese text, and showing tips while the user is still writing. Keeping the add button as the only moment when typed tags are committed is calmer and easier to follow, so the watcher keeps doing nothing but search.

The separators are ',' and '，', because a Chinese keyboard normally produces the full-width form. I leave '、' alone: it could be a list separator as well, but I would rather not widen the set beyond commas. Pieces are trimmed with the same `it <= ' '` test that the blank check uses today, and empty pieces are skipped, so "数学,,物理" gives two tags and "," gives none and shows "标签不能为空哦". Trimming also applies to a single tag, so " 数学" is now recognised as a duplicate of "数学" instead of being stored with its leading space.

Each piece goes through the same questions in the same order as now: too long, already present, no room. The loop adds valid tags as it goes, so a tag repeated within the input is caught by `tagStrings` when its second occurrence is checked, and the child count of `tagFlow` is current for every piece. Checking everything first and adding afterwards would need separate bookkeeping for both of these cases.

What happens to the failures needs a decision. Today a too-long tag stays in the field, a duplicate is cleared, and a tag that hits the limit is cleared and lost. The first two suit a list as well, but losing several pasted tags because five chips exist would be annoying. I therefore keep the tags that do not fit in the field, so the user can delete a chip and press the button again. This also changes the case of one tag typed at the limit, which now stays in the field, although its tip is the same.

A list can fail in several ways at once, and a series of tips would probably cover one another. I show one, chosen by the order of a small enum: the limit first, then the length, then the duplicate. The problems that leave text in the field come before the one that does not, so whenever something remains there, the tip explains at least part of it. For a single tag there is only one possible problem, so the existing message texts appear in the same situations as before.

As a second example, suppose "数学" is already a chip and the field holds "数学，英语 ,高等代数与几何学". Today the whole text is fifteen characters long, so it is refused with the length tip and nothing is added. With the split, "数学" is dropped as a duplicate, "英语" becomes a chip without its trailing space, and "高等代数与几何学", at eight characters, stays in the field with the length tip.

The suggestions have to change as well. The watcher searches for the complete text, so for "数学,物" it would ask `TagRepository` for that whole string, which probably matches nothing. Searching for the trimmed text after the last separator gives "物" instead. Text without a separator is searched as before except for surrounding spaces, and the checks for an empty string and for "%" now apply to that last piece. Following the cursor would be more exact when someone edits the middle of a list, but the last piece covers ordinary typing and needs no selection handling inside the callback.

Tapping a suggestion currently adds the chip and leaves the field as it is. With a list that becomes a trap: after tapping "物理" for "数学,物", the user still has to press the button for "数学", and would get an unwanted "物" chip as well. So a successful tap cuts the last piece and leaves "数学,". For a single piece the field becomes empty and the suggestions clear, which means a user can no longer pick several suggestions from one search. I accept that in exchange for one consistent rule. At the limit `addTagView` records nothing, so I cut the text only if the tag is in `tagStrings` afterwards.

That cut changes the adapter's list inside the row's click handler. Until the next layout pass `holder.adapterPosition` can be `NO_POSITION`, and a quick second tap would then index `items` with -1. The present handler has no check for this, and it matters far more once every successful tap refreshes the list, so the handler returns early in that case.

Writing to the field needs some care too. `setText` puts the cursor at the start, so the replacement moves it to the end, where the user goes on typing. If everything typed is still there, the field is not written at all and the cursor stays where it was. Chips are added before the field is rewritten, because the rewrite triggers the watcher, which filters by `tagStrings`. One thing still has to be checked: the layout of `etTag` must not cap the text at a length that makes lists impossible. The existing tip for more than six characters suggests that longer text can be typed.

Tests should pin down that "数学,物理" and "数学，物理" each give two chips and the result "数学,物理", and that "," adds nothing. With four chips, "a,b" should add "a", keep "b" in the field and show the limit tip. The mixed example above covers the choice of tip and the trimming. For suggestions, "数学,物" should search for "物", a tap should leave "数学," with the cursor at the end, and a tap at the limit should leave the text alone.

@@ -4,6 +4,10 @@
  * in, builds the views, then adds those tags as chips. Every chip goes through addTagView, which
  * keeps tagStrings in step with the flow layout. The duplicate checks, the suggestion filter and
  * the final result all read tagStrings.
+ *
+ * The input field may hold several tags at once, separated by commas. The add button takes them
+ * all, and the suggestions follow the last one. A typed tag never contains a comma itself, so its
+ * chip comes back as exactly one entry of the joined string.
  */
 package com.dratetia.libraries.clcommunity.ui.send
 
@@ -98,40 +102,18 @@
         addButton = findViewById(R.id.tvAdd)
         hintView = findViewById(R.id.tvAddHint)
         emptyView = findViewById(R.id.tvEmpty)
-        addButton.setOnClickListener {
-            // Checks run in order. Blank or whitespace-only input, or input longer than six
-            // characters, only shows a tip. Otherwise the field is cleared and the tag is added
-            // unless tagStrings already holds it. The tag is stored as typed, without trimming.
-            val input = tagEditText.text.toString()
-            when {
-                TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim { it <= ' ' }) -> {
-                    tips.showTip("标签不能为空哦")
-                }
-                input.length > 6 -> {
-                    tips.showTip("标签字数不能超过6个字")
-                    return@setOnClickListener
-                }
-                else -> {
-                    tagEditText.setText("")
-                    if (tagStrings.contains(input)) {
-                        tips.showTip("标题已添加")
-                        return@setOnClickListener
-                    } else {
-                        addTagView(input)
-                    }
-                }
-            }
-        }
+        addButton.setOnClickListener { addTypedTags() }
         // Assigned after the add button's listener is set; that listener reads it only when
         // clicked, so it is in place by then.
         tagEditText = findViewById(R.id.etTag)
         tagEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Empty input or a lone "%" clears the suggestions. Otherwise TagRepository's matches
-            // are shown, minus any tag already in tagStrings.
+            // Only the last tag in the field is searched for, since that is the one being typed.
+            // If it is empty or a lone "%", the suggestions are cleared. Otherwise TagRepository's
+            // matches are shown, minus any tag already in tagStrings.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val searchString = tagEditText.text.toString()
+                val searchString = lastTypedTag(tagEditText.text.toString())
                 if (TextUtils.isEmpty(searchString) || TextUtils.equals(searchString, "%")) {
                     tagAdapter.setItems(null)
                 } else {
@@ -169,7 +151,7 @@
     private fun appendTags(tags: ArrayList<String>) {
         if (!tags.isEmpty()) {
             for (tag in tags) {
-                tagBuilder.append(tag).append(",")
+                tagBuilder.append(tag).append(TAG_SEPARATOR)
             }
             tagBuilder.delete(tagBuilder.length - 1, tagBuilder.length)
         }
@@ -190,6 +172,85 @@
         }
     }
 
+    /**
+     * Adds every tag in the input field, in the order typed. A tag that is already shown as a chip
+     * is dropped. One that is too long, or for which there is no room, stays in the field so the
+     * user can correct it or free a place. However many tags fail, only one tip is shown.
+     */
+    private fun addTypedTags() {
+        val input = tagEditText.text.toString()
+        val typedTags = splitTags(input)
+        if (typedTags.isEmpty()) {
+            tips.showTip("标签不能为空哦")
+            return
+        }
+        val problems = mutableSetOf<TagProblem>()
+        val keptTags = mutableListOf<String>()
+        for (tag in typedTags) {
+            val problem = findProblem(tag)
+            if (problem == null) {
+                addTagView(tag)
+            } else {
+                problems.add(problem)
+                if (problem.keepsInput) {
+                    keptTags.add(tag)
+                }
+            }
+        }
+        // The new chips are in tagStrings by now, so the search that this triggers leaves them
+        // out. Unchanged text is not written back, which keeps the cursor where it was.
+        val remaining = keptTags.joinToString(TAG_SEPARATOR)
+        if (remaining != input) {
+            replaceInput(remaining)
+        }
+        TagProblem.values().firstOrNull { it in problems }?.let { tips.showTip(it.tip) }
+    }
+
+    /**
+     * Returns why a typed tag cannot be added right now, or null if it can.
+     */
+    private fun findProblem(tag: String): TagProblem? {
+        return when {
+            tag.length > MAX_TAG_LENGTH -> TagProblem.TOO_LONG
+            tagStrings.contains(tag) -> TagProblem.DUPLICATE
+            tagFlow.childCount >= MAX_TAG_COUNT -> TagProblem.FULL
+            else -> null
+        }
+    }
+
+    /**
+     * Splits the input at its separators, trims each tag and skips the empty ones.
+     */
+    private fun splitTags(input: String): List<String> {
+        return input.split(*INPUT_SEPARATORS)
+                .map { tag -> tag.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The trimmed text after the last separator, or all of it if there is no separator.
+     */
+    private fun lastTypedTag(input: String): String {
+        return input.substring(input.lastIndexOfAny(INPUT_SEPARATORS) + 1).trim { it <= ' ' }
+    }
+
+    /**
+     * Cuts the last typed tag once a suggestion has taken its place. The tags before it stay,
+     * together with their separator, so the user can type on.
+     */
+    private fun dropLastTypedTag() {
+        val input = tagEditText.text.toString()
+        replaceInput(input.substring(0, input.lastIndexOfAny(INPUT_SEPARATORS) + 1))
+    }
+
+    /**
+     * setText moves the cursor to the start, so it is put back at the end.
+     */
+    private fun replaceInput(text: String) {
+        tagEditText.setText(text)
+        tagEditText.setSelection(tagEditText.text.length)
+    }
+
     private fun addInitialTags(tags: ArrayList<String>) {
         tags.forEach { tag -> addTagView(tag) }
     }
@@ -200,8 +261,8 @@
      * the view and the string, then re-evaluates the empty view.
      */
     private fun addTagView(tag: String) {
-        if (tagFlow.childCount >= 5) {
-            tips.showTip("已经达到添加标签上限")
+        if (tagFlow.childCount >= MAX_TAG_COUNT) {
+            tips.showTip(TagProblem.FULL.tip)
             return
         }
         tagStrings.add(tag)
@@ -252,11 +313,19 @@
                     // Reads the position at click time, not bind time, so the tag still matches
                     // the row after the list changes.
                     val itemPosition = holder.adapterPosition
+                    // A second quick tap can arrive after the first one has refreshed the list.
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     val tag = items[itemPosition]
                     if (tagStrings.contains(tag)) {
-                        tips.showTip("标题已添加")
+                        tips.showTip(TagProblem.DUPLICATE.tip)
                     } else {
                         addTagView(tag)
+                        // At the limit nothing is recorded, and the typed text stays.
+                        if (tagStrings.contains(tag)) {
+                            dropLastTypedTag()
+                        }
                     }
                 }
             }
@@ -278,9 +347,30 @@
     }
 
     /**
+     * Reasons why a typed tag is not added. If several occur at once, the tip of the one declared
+     * first is shown. keepsInput tells whether the tag stays in the input field.
+     */
+    private enum class TagProblem(val tip: String, val keepsInput: Boolean) {
+        FULL("已经达到添加标签上限", true),
+        TOO_LONG("标签字数不能超过6个字", true),
+        DUPLICATE("标题已添加", false)
+    }
+
+    /**
      * 跳转后获取用户选择的标签
      */
     companion object TagLauncher {
+        private const val MAX_TAG_COUNT = 5
+        private const val MAX_TAG_LENGTH = 6
+        /**
+         * Joins the tags in the result, so no typed tag may contain it.
+         */
+        private const val TAG_SEPARATOR = ","
+        /**
+         * Accepted between typed tags: the half-width comma and the full-width one.
+         */
+        private val INPUT_SEPARATORS = charArrayOf(',', '，')
+
         /**
          * Results arrive in the fragment's onActivityResult with the given requestCode.
          */
